UiMetrics works out every value while the class loads, so one failed lookup makes all of them unusable, including those that have nothing to do with it. The top padding asks for the status bar height even when no application exists, although the fields around it have a fallback for that case. A spacing or color whose resource cannot be resolved also fails the whole class. Loading should survive both cases: use a sensible default in the existing doubled-dp scale, and leave a warning when a resource is missing. Values that resolve today must not change.

Every field here is a static initializer, so an exception in any of them does not stay local. The first code to touch the class gets an ExceptionInInitializerError, and every later use gets a NoClassDefFoundError that says little about the cause. MapHelper reads topPadding and baseMargin when it fits the camera, and LineDrawUtils reads the three colors for route lines, so a bad color lookup can break map padding that has no interest in colors.

There are two gaps. The first is topPadding, which passes the result of getApplication() straight to StatusBarView.getStatusBarHeight, while baseMargin just above it and contentHeight just below it both check for null first. Its own comment admits the missing fallback. With a null application that call probably dereferences the context and throws, which also defeats the careful fallbacks on the neighbouring fields. The second gap is in the spacings and colors: they handle a null application, but once one exists they call getDimension or getColor unguarded, and both throw Resources.NotFoundException when the id does not resolve.

For topPadding I keep the inline conditional its neighbours use and only need a number. The fallbacks in this class are twice the dp figure, as in 28 for 14 dp, and the customary status bar is 24 dp, so 48 fits the scale. Without an application, baseMargin is 28, and topPadding goes from depending on what getStatusBarHeight does with null to a plain 76. Falling back to 0 would be simpler, but it would make the top padding equal to the base margin and hide the status bar's share. With an application, the expression is still baseMargin plus the measured height.

For the five resource-backed fields, a try block cannot sit inside a field initializer expression, so the choice is between a static block and small private helpers. A static block would separate the declarations from their values and make textual order matter more, in a class where defaultSpacing already copies smallSpacing by position. Two helpers, one for dimensions and one for colors, keep each field on one line with its resource and its fallback side by side. Static methods can be called from initializers that stand above them, so they can go at the bottom. I catch only Resources.NotFoundException, because any other failure there would be a different fault that should not be hidden.

Take smallSpacing. With no application it is 14f now and stays 14f. With an application where rider_7dp resolves, it is whatever getDimension returns, before and after. With an application where rider_7dp does not resolve, the present line throws and the class is lost; the new one logs a warning with the exception attached and yields 14f. Likewise accentColor ends up as the parsed #4D8DFF instead of taking everything down. The hex string is still parsed only when the fallback is needed, so the normal path does no extra work.

One limit is worth accepting openly. The 14f and 20f fallbacks assume a density of two, so on a denser screen a missing dimension gives a spacing somewhat too tight. That is a cosmetic flaw next to a class that cannot load, and the warning makes it traceable. A silent fallback would not be acceptable, since a missing resource is a packaging mistake that someone has to see. The two comments that describe the fallbacks also need to change, because the one on topPadding becomes false and the header would be incomplete.

A test should pin down that, with no application, the class loads and topPadding is 76, smallSpacing 14f and mediumSpacing 20f. A second should supply an application whose resources throw NotFoundException and check that the spacings and colors take their fallbacks while loading succeeds. Because the values are fixed at class load, each case needs a fresh class loader or its own process, and the colors need a working Color.parseColor, not an empty platform stub.

@@ -2,11 +2,14 @@
  * Holds pixel sizes, colors and a few defaults that are computed once, when the class loads, from
  * the application's resources if an application exists. Without an application, the pixel
  * fallbacks are twice the dp figure, for example 28 for 14 dp and 136 for 68 dp, and the colors
- * are parsed from hex strings.
+ * are parsed from hex strings. The spacings and colors take the same fallbacks, with a logged
+ * warning, when their resource cannot be resolved.
  */
 package com.didi.rider.component.dimens;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.didi.foundation.sdk.application.FoundationApplicationListener;
 import com.didi.rider.R;
@@ -18,10 +21,10 @@
     public static final int baseMargin = FoundationApplicationListener.getApplication() == null ? 28 : DensityUtil.dp2px(FoundationApplicationListener.getApplication(), 14);
 
     /**
-     * Adds the status bar height to baseMargin, and unlike the neighbouring fields it has no
-     * fallback for a null application.
+     * Adds the status bar height to baseMargin. Without an application the status bar counts as
+     * 24 dp, which is 48 pixels in the doubled scale of the other fallbacks.
      */
-    public static final int topPadding = baseMargin + StatusBarView.getStatusBarHeight(FoundationApplicationListener.getApplication());
+    public static final int topPadding = baseMargin + (FoundationApplicationListener.getApplication() == null ? 48 : StatusBarView.getStatusBarHeight(FoundationApplicationListener.getApplication()));
 
     public static final int contentHeight = FoundationApplicationListener.getApplication() == null ? 136 : DensityUtil.dp2px(FoundationApplicationListener.getApplication(), 68);
 
@@ -36,7 +39,7 @@
     public static final int defaultContentHeight = contentHeight;
 
     // 小间隙
-    public static float smallSpacing = FoundationApplicationListener.getApplication() == null ? 14f : FoundationApplicationListener.getApplication().getResources().getDimension(R.dimen.rider_7dp);
+    public static float smallSpacing = dimension(R.dimen.rider_7dp, 14f);
 
     /**
      * smallSpacing is not final, so this copy keeps its class-load value even if smallSpacing is
@@ -45,17 +48,43 @@
     public static float defaultSpacing = smallSpacing;
 
     // 中间隙
-    public static float mediumSpacing = FoundationApplicationListener.getApplication() == null ? 20f : FoundationApplicationListener.getApplication().getResources().getDimension(R.dimen.rider_10dp);
+    public static float mediumSpacing = dimension(R.dimen.rider_10dp, 20f);
 
-    public static int primaryTextColor = FoundationApplicationListener.getApplication() == null ? Color.parseColor("#484a54") : FoundationApplicationListener.getApplication().getResources().getColor(R.color.rider_color_484a54);
+    public static int primaryTextColor = color(R.color.rider_color_484a54, "#484a54");
 
-    public static int secondaryTextColor = FoundationApplicationListener.getApplication() == null ? Color.parseColor("#B5B9c1") : FoundationApplicationListener.getApplication().getResources().getColor(R.color.rider_color_B5B9c1);
+    public static int secondaryTextColor = color(R.color.rider_color_B5B9c1, "#B5B9c1");
 
-    public static int accentColor = FoundationApplicationListener.getApplication() == null ? Color.parseColor("#4D8DFF") : FoundationApplicationListener.getApplication().getResources().getColor(R.color.rider_color_4D8DFF);
+    public static int accentColor = color(R.color.rider_color_4D8DFF, "#4D8DFF");
 
     public static int defaultPageSize = 20;
 
     public static double defaultDelay = 30;
 
     public static boolean enableFlag = false;
+
+    // An exception in a static initializer would make every field unusable, so a missing
+    // resource is logged and replaced by its fallback.
+    private static float dimension(int resId, float fallback) {
+        if (FoundationApplicationListener.getApplication() == null) {
+            return fallback;
+        }
+        try {
+            return FoundationApplicationListener.getApplication().getResources().getDimension(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("UiMetrics", "Dimension not found, using " + fallback + " px", e);
+            return fallback;
+        }
+    }
+
+    private static int color(int resId, String fallbackHex) {
+        if (FoundationApplicationListener.getApplication() == null) {
+            return Color.parseColor(fallbackHex);
+        }
+        try {
+            return FoundationApplicationListener.getApplication().getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("UiMetrics", "Color not found, using " + fallbackHex, e);
+            return Color.parseColor(fallbackHex);
+        }
+    }
 }
